The docset state machine can hang forever. When it hands an initial docset read, a scheduling read or a docset refresh to the executor, it waits for the matching callback with no time limit. The initial read callback even documents that, if it never comes, the machine is "locked in forever". In that case nothing ever runs the docset again and the scheduler is never asked to restart it.

A read or refresh that does not answer within a generous time should be handled like any other error outside execution: the machine goes to ERROR and is restarted. Executions themselves stay unlimited.

Today the machine waits on a callback in four states. STATE_INITIAL_DOCSET_READ waits for initialDocsetReadComplete. STATE_REFRESH_SCHEDULE and STATE_REFRESH_SCHEDULE_PENDING_SYNCHRO wait for schedulingReadComplete. STATE_REFRESH_DOCSET waits for docsetRefreshComplete. Each of the three entry methods calls m_executor.execute on a command built with DocsetStateMachine.this, then returns. From then on only three things move the machine on: the callback, a stop(), or an error that the command reports through externalError or iteratorError. If the command neither answers nor reports, for instance because object resolution blocks or the command is lost, the machine sits in that state for good. The javadoc of initialDocsetReadComplete says as much. isProcessing returns false there, so nothing signals that a docset silently stopped being scheduled.

The file already contains what a recovery needs. externalError(false) on the base State leads to STATE_ERROR.enterAndSetState(true, EXTERNAL_ERROR_RESTART_DELAY). That entry records a failed run when a docset exists and dispatches a StopAndRestartCommand carrying m_forceRun. A missing answer is an error outside execution, so it should take exactly that route. That way no new restart path and no new kind of state is needed.

For the timer I follow the pattern that STATE_TIMER_WAIT already uses. An anonymous TimerTask goes to m_timeQueue.schedule. Its run method calls a synchronized method on the machine and catches Throwable, because the task runs outside the executor. The synchronized method compares the popping task by identity against the stored one, so a task that was cancelled too late does nothing. I add a single field holding the pending watchdog task, an arm method, a disarm method and a synchronized pop method next to timerPop. The pop method returns unless the task is the stored one. Otherwise it clears the field, logs the docset id, the delay and the current state, and calls current_state.externalError(false).

The main design question is where to arm and where to disarm. One alternative is to tie the watchdog to states, arming in setState whenever a waiting state is entered. That goes wrong at the move from REFRESH_SCHEDULE to REFRESH_SCHEDULE_PENDING_SYNCHRO. synchronize() makes that move through enterNoOp, and the same scheduling read is still in flight. A state-based watchdog would restart the clock there, or would need special handling for that one pair. What actually has to be watched is the command, not the state. So I arm at the three places that dispatch an answerable command: the initial read, the scheduling read and the docset refresh. I disarm in the three public synchronized callbacks before they delegate to current_state. Because disarming happens before delegation, a callback that leads straight into dispatching the next command arms a fresh watchdog for that command, so at any time at most one command is watched.

The other way out of a waiting state is to leave for FINAL or ERROR without a callback. That happens through stop(), externalError(true or false), iteratorError, or the watchdog itself. Neither terminal state answers callbacks, so a pending watchdog there must not pop later. I put that disarm in State.setState, just before current_state is assigned, and only when newState is STATE_FINAL or STATE_ERROR. Any path into those two states then disarms, including one added later, and the enterNoOp transitions between waiting states are left alone.

Ordering at the dispatch sites matters. I arm before m_executor.execute, not after. Suppose an executor runs the command on the calling thread and the callback comes back inside execute (the monitor is reentrant). With arming after execute, the callback would disarm nothing and the following state would arm a watchdog for the next command. The late arm call would then cancel that watchdog and install one for a command that has already finished, and that watchdog would later fire a false timeout. With arming first, the callback disarms the right task and the chain stays correct.

Arming from the constructor needs care. STATE_INITIAL_DOCSET_READ.enterAndSetState runs in the constructor, which does not hold the monitor. STATE_TIMER_WAIT stores its task after scheduling and relies on holding the monitor to make that safe, but that reasoning does not apply in the constructor. So the arm method stores the task in the field before handing it to m_timeQueue. It also disarms any previous task first, which keeps the "at most one pending" rule even if a dispatch ever happens twice. The field is declared with a null initializer among the other fields. Field initializers run before the constructor body, just like the STATE_* fields, so it is ready when the first arm happens.

Executions are deliberately not watched. An ExecuteDocsetCommand may run for hours on a large docset, and its end already comes through executionEnded, with stop() and setForceStop as the way to cut it short. SetSchedulingEndRunCommand, NotifyStoppedCall and StopAndRestartCommand have no answering callback in this machine, so they are not watched either. The delay has to stay well above any healthy refresh of a big docset. I pick one hour, 3600000 ms, as a named constant beside the two restart delays, with a comment saying what it covers and why executions are excluded.

Take a first example where the initial read never answers. Under the present lines the machine stays in INITIAL_DOCSET_READ indefinitely and, after being told of that state, the scheduler is never told anything more. Under the new lines, 3600000 ms after construction the watchdog task runs and watchdogPop finds its own task stored. It calls externalError(false) on the base State, which enters ERROR with notify true. processDocsetExecutionEndedGeneralError returns at once because m_docset is still null, so no run is recorded. Then a StopAndRestartCommand goes out with the pending m_forceRun and a 600000 ms restart delay.

In a second example the machine is in REFRESH_SCHEDULE and synchronize() arrives. Today that moves it via enterNoOp to REFRESH_SCHEDULE_PENDING_SYNCHRO. With the new lines the watchdog armed when GetSchedulingCommand was dispatched keeps running unchanged, because setState only disarms for FINAL and ERROR. When schedulingReadComplete arrives, the public method disarms first. The state then enters REFRESH_DOCSET, which arms a new watchdog before dispatching RefreshDocsetCommand. If instead the watchdog fires in that state, the machine goes to ERROR with notify true, and the failed run is recorded on the docset as it would be for any externalError(false).

Callbacks that arrive late stay harmless. After a timeout the machine is in ERROR, whose docsetRefreshComplete, schedulingReadComplete and initialDocsetReadComplete are empty. The disarm in the public method finds nothing to cancel. A watchdog cancelled while its run is already under way reaches watchdogPop, fails the identity check and returns. If the watchdog pops while the machine is somehow in FINAL, that state ignores externalError. Entering FINAL disarms anyway, so this should not happen.

Comments need mending where they become false. The initialDocsetReadComplete javadoc no longer holds, since the machine is no longer locked in forever; it now says the watchdog moves the machine to ERROR so the scheduler restarts it. The closing paragraph of the class state diagram gets a sentence saying that the four waiting states go to STATE_ERROR when their command does not call back within the watchdog delay.

A test should use a capturing time queue and a capturing executor. Constructing the machine must leave exactly one scheduled watchdog. Running that task without a callback must report an ERROR transition to the listener and dispatch a StopAndRestartCommand. Delivering initialDocsetReadComplete must cancel the first task and arm a new one for the scheduling read. Running the cancelled first task afterwards must change nothing. synchronize() in REFRESH_SCHEDULE must not add a task. stop() in any waiting state must cancel the pending one. Reaching EXECUTING must leave no watchdog pending.

@@ -94,6 +94,10 @@
  * </ul>
  * Any state except STATE_FINAL and STATE_ERROR goes to STATE_FINAL on externalError(true) and
  * to STATE_ERROR on externalError(false) or iteratorError().
+ * STATE_INITIAL_DOCSET_READ, STATE_REFRESH_SCHEDULE, STATE_REFRESH_SCHEDULE_PENDING_SYNCHRO and
+ * STATE_REFRESH_DOCSET wait for the callback of the read or refresh command they dispatched; if
+ * that callback does not arrive within COMMAND_ANSWER_TIMEOUT, the command watchdog moves the
+ * machine to STATE_ERROR exactly as externalError(false) would. Executions are not watched.
  */
 public class DocsetStateMachine implements StateMachine {
 
@@ -104,6 +108,12 @@
 	private static final long MAX_CAUGHT_ITERATOR_ERROR_COUNT = 5;
 	private static final long ITERATOR_ERROR_RESTART_DELAY = 10000;
 	private static final long EXTERNAL_ERROR_RESTART_DELAY = 600000;
+	/**
+	 * How long a read or refresh command (initial docset read, scheduling read, docset refresh) may
+	 * take before its missing callback is treated like externalError(false). Executions are not
+	 * watched: they may legitimately run for hours and report their end through executionEnded.
+	 */
+	private static final long COMMAND_ANSWER_TIMEOUT = 3600000;
 
 	/** not-null, ever*/
 	private final ContentFactory m_contentFactory;
@@ -137,6 +147,12 @@
 	 * keep adding up.
 	 */
 	private int m_iteratorErrorCount;
+
+	/**
+	 * Watchdog for the read or refresh command in flight; null when no such answer is awaited.
+	 * Only the task stored here may move the machine to ERROR when it pops.
+	 */
+	private TimerTask m_watchdogTask = null;
 
 	/**
 	 * Constructs a docset state machine for a docset id.
@@ -249,16 +265,19 @@
 	 */
 	@Override
 	public synchronized void docsetRefreshComplete() {
+		// the answer arrived: disarmed before delegating, so a next command gets its own watchdog
+		disarmWatchdog();
 		current_state.docsetRefreshComplete();
 	}
 
 	/**
-	  * From interface StateMachine: callback from initial docset read event. It is possible that
-	  * this event never triggers (issue with object resolution). In that case, this 
-	  * state machine is locked in forever.
+	  * From interface StateMachine: callback from initial docset read event. If this event never
+	  * triggers (issue with object resolution), the command watchdog moves this state machine
+	  * to ERROR after COMMAND_ANSWER_TIMEOUT, so that the scheduler restarts it.
 	  */
 	@Override
 	public synchronized void initialDocsetReadComplete(DocSetExecution docset) {
+		disarmWatchdog();
 		current_state.initialDocsetReadComplete(docset);
 	}
 
@@ -267,6 +286,7 @@
 	 */
 	@Override
 	public synchronized void schedulingReadComplete(SchedulingProperties props) {
+		disarmWatchdog();
 		current_state.schedulingReadComplete(props);
 	}
 
@@ -298,6 +318,51 @@
 	 */
 	private synchronized void timerPop(TimerTask triggeringTimerTask) {
 		current_state.timerPop(triggeringTimerTask);
+	}
+
+	/**
+	 * Called from the time queue's task when a watched command did not call back in time. A task
+	 * disarmed too late still gets here; only the task stored last is acted upon.
+	 */
+	private synchronized void watchdogPop(TimerTask triggeringTimerTask) {
+		if (triggeringTimerTask != m_watchdogTask) {
+			return;
+		}
+		m_watchdogTask = null;
+		Logger.logError(this, "Docset " + m_docsetId + " got no answer within " + COMMAND_ANSWER_TIMEOUT + "ms in state " + current_state + ". State machine goes to error and will be restarted. " + this);
+		// same route as an error reported outside execution: ERROR, then stop and restart
+		current_state.externalError(false);
+	}
+
+	/**
+	 * Starts the watchdog for a read or refresh command about to be handed to the executor.
+	 * Any previous watchdog is cancelled first, so at most one is pending.
+	 */
+	private void armWatchdog() {
+		disarmWatchdog();
+		TimerTask watchdogTask = new TimerTask() {
+			@Override
+			public void run() {
+				// free-floating task outside the executor: nothing else would catch what it throws
+				try {
+					DocsetStateMachine.this.watchdogPop(this);
+				} catch (Throwable t) {
+					Logger.logError(this, "Uncaught exception in docset's command watchdog (docset id=" + m_docsetId + ")", t);
+				}
+			}
+		};
+		// Stored before scheduling: the first arming happens from the constructor, without this
+		// monitor held, so the pop must not be able to run before the field is set.
+		m_watchdogTask = watchdogTask;
+		m_timeQueue.schedule(watchdogTask, COMMAND_ANSWER_TIMEOUT);
+	}
+
+	/** Cancels the pending watchdog, if any; a late pop then fails the identity check. */
+	private void disarmWatchdog() {
+		if (m_watchdogTask != null) {
+			m_watchdogTask.cancel();
+			m_watchdogTask = null;
+		}
 	}
 
 	private abstract class State {
@@ -358,6 +423,11 @@
 			// Only logged; the transition still happens and the scheduler is still told.
 			if (DocsetStateMachine.this.current_state == newState) {
 				Logger.logError(this, "Unexpected transition to same state in state " + DocsetStateMachine.this.current_state + ". " + DocsetStateMachine.this);
+			}
+			// Neither FINAL nor ERROR answers a pending command's callback, so its watchdog must not
+			// pop later. Transitions between waiting states keep it: the same command is in flight.
+			if (newState == STATE_FINAL || newState == STATE_ERROR) {
+				disarmWatchdog();
 			}
 			DocsetStateMachine.this.current_state = newState;
 			// Every transition, including enterNoOp ones, is reported to the scheduler under the
@@ -621,6 +691,8 @@
 			assert m_docset != null : "m_docset should not be null in state " + this;
 			if (Logger.isDebugEnabled(DocsetStateMachine.this)) { Logger.logDebug(DocsetStateMachine.this, "entering enterAndSetState " + DocsetStateMachine.this); }
 			setState(this);
+			// armed before dispatching, in case the executor calls back on this thread
+			armWatchdog();
 			m_executor.execute(new RefreshDocsetCommand(m_docset, DocsetStateMachine.this, m_contentFactory, m_generation++));
 		}
 
@@ -659,6 +731,7 @@
 			if (Logger.isDebugEnabled(DocsetStateMachine.this)) { Logger.logDebug(DocsetStateMachine.this, "entering enterAndSetState " + DocsetStateMachine.this); }
 			setState(this);
 			// will trigger StateMachine::initialDocsetReadComplete(DocSetExecution)
+			armWatchdog();
 			m_executor.execute(new InitialDocsetReadCommand(m_docsetId, DocsetStateMachine.this, m_contentFactory, m_generation++));
 		}
 
@@ -691,6 +764,8 @@
 		void enterAndSetState() {
 			if (Logger.isDebugEnabled(DocsetStateMachine.this)) { Logger.logDebug(DocsetStateMachine.this, "entering enterAndSetState " + DocsetStateMachine.this); }
 			setState(this);
+			// also covers REFRESH_SCHEDULE_PENDING_SYNCHRO, which awaits this same read
+			armWatchdog();
 			m_executor.execute(new GetSchedulingCommand(m_docset, DocsetStateMachine.this, m_contentFactory, m_generation++));
 		}
 
